The page-facing system bridge fails badly when something goes wrong. Brightness and battery-mode changes that need the write-settings permission can throw on the UI thread. Opening the location settings screen can fail when no screen handles the request. A GPS request that cannot open settings is dropped silently. isGpsEnable assumes the activity is still alive. A battery callback name is remembered even when no listener was registered, so the page can never retry with that name.

These failures should be contained and logged with messages that identify the call, and a failed registration should not be recorded.

This bridge lets a web page change system state: screen brightness, a low or high brightness mode, and GPS through the location settings screen. It also reads that state back. Every setter does its work through runOnActivity, so the page's call finishes immediately and the real work runs later on the activity. If that work throws, nothing sits between the exception and the UI thread. The page gets no answer, and the app probably crashes.

The clearest risk is brightness. setBrightness hands the value to BatteryManager2.setScreenBrightness, and applyBatteryMode calls applyLowBrightnessMode or applyHighBrightnessMode. These most likely write system settings, which the platform refuses with a SecurityException until the user grants the write-settings permission. The bridge itself treats that permission as optional: isCanSetting only opens the permission screen the first time, and only because the page asked. A page that calls setBrightness(128) before the grant therefore probably takes the app down. With the change, the exception is caught around the brightness call and logged under the class TAG with the value that failed. The page sees nothing, as it does today when the call succeeds.

applyBatteryMode gets the same treatment. Its log message reuses the local tag it already builds, "setBatteryMode:[name]", plus the mode that was requested. I keep the assignment of this.batteryMode before the try. The comment says the name is kept so the fragment can report the new mode when the status changes. If the write fails, the status probably does not change and no report goes out, so keeping the name does no harm. Clearing it would change what getBatteryModeValue returns for no gain.

In applyGpsEnable, two things are missing. SettingsNavigator.openLocationSettingsForFragment starts a settings screen. On devices without one, this most likely ends in ActivityNotFoundException, so I catch exactly that type and log it with the existing tag. The second gap is the silent case the comment already describes. The requested state differs from the real one, but there is no fragment to receive the result, so onActivityResult never runs and the page never hears back. I split the single condition so the mismatch is tested first, and then log the missing fragment as its own warning. The case where the states match still does nothing and logs nothing, because there is nothing to report. An empty gpsContent still returns early, but now with a warning that no callback name was given. It is an easy mistake for a page to make, and today it cannot be told apart from success. I extend the comment so it states that the missing-fragment case is now logged.

isGpsEnable checks only that activityRef exists, then passes activityRef.get() straight to LocationUtils.isGpsEnabled. If the activity has been collected, that call receives null. getBrightnessInterval and isCanSetting already check both the reference and the referent, so I make isGpsEnable do the same. When there is no activity, it returns false as before and logs why. I adjust the comment, which spoke only of the reference.

bindBatteryCallback sets callbackValue = callName before it knows whether anything will be registered. If fragmentRef exists but holds some other fragment, or holds nothing, the name is stored and no listener is registered. The same happens when there is no fragment and the activity is not a ChargeEvaluationWebActivity. Take a first call with "onBattery" in such a host. Today callbackValue becomes "onBattery", nothing is registered, nothing is logged, and every later call with "onBattery" hits the equality check and returns early. After the change, callbackValue is assigned only next to a successful register call. In the failure branches it keeps its old value and a warning names the callback. For the fragment case, the warning says whether the fragment is gone or names its class. The equality guard still prevents double registration, because the name is only ever recorded after a registration.

This is the one change a caller could notice. SystemWebFragment builds the bridge with itself as the fragment, so its path always registers and getCallbackValue returns the same name as today. In a host that cannot receive battery data, getCallbackValue now stays null, or keeps the previous name, instead of returning a name that nothing listens to. The comment above the fragment branch gains a sentence saying this.

I considered catching a general RuntimeException around each runOnActivity body, but that would also hide real bugs in BatteryManager2. I also considered returning a boolean from the setters so the page could see failure. That changes the JavaScript contract the page relies on, so I leave it as is. Catching SecurityException and ActivityNotFoundException names exactly the two platform failures these calls are exposed to. I use android.util.Log with the TAG field, which the class already defines but never uses. That needs imports for Log and ActivityNotFoundException.

A test should pin down the following. With write-settings denied, setBrightness and setBatteryMode return normally and leave a warning. setGPSEnable(true, "cb") with GPS off and no fragment stores "cb" and logs the missing fragment. registerBatteryCallback with a non-SystemWebFragment fragment leaves getCallbackValue null. Inside SystemWebFragment, getCallbackValue still returns the registered name.

@@ -9,8 +9,10 @@
 package jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -56,9 +58,10 @@
 
     @JavascriptInterface
     public boolean isGpsEnable() {
-        // Without an activity reference, the page sees GPS as off.
-        if (activityRef == null) {
-            logStep();
+        // Without an activity, the page sees GPS as off.
+        if (activityRef == null || activityRef.get() == null) {
+            logStep();
+            Log.w(TAG, "isGpsEnable(): no activity available, reporting GPS as off");
             return false;
         }
         boolean result = LocationUtils.isGpsEnabled(activityRef.get());
@@ -96,7 +99,13 @@
 
     @JavascriptInterface
     public void setBrightness(int brightness) {
-        runOnActivity(activity -> BatteryManager2.getInstance().setScreenBrightness(activity, brightness));
+        runOnActivity(activity -> {
+            try {
+                BatteryManager2.getInstance().setScreenBrightness(activity, brightness);
+            } catch (SecurityException e) {
+                Log.w(TAG, "setBrightness(" + brightness + ") failed: writing system settings is not allowed", e);
+            }
+        });
         logStep();
     }
 
@@ -150,14 +159,19 @@
             logStep();
             return;
         }
-        callbackValue = callName;
         logStep();
         // When a fragment reference exists, the method returns here. The activity is then never
-        // registered, even if the fragment is not a SystemWebFragment.
+        // registered, even if the fragment is not a SystemWebFragment. The name is stored only
+        // once a listener is actually registered, so a failed attempt can be retried.
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof SystemWebFragment) {
                 BatteryCallbackRegistry.getInstance().register((SystemWebFragment) fragment);
+                callbackValue = callName;
+            } else {
+                Log.w(TAG, "registerBatteryCallback:[" + callName + "] not registered: fragment "
+                        + (fragment == null ? "is gone"
+                        : fragment.getClass().getSimpleName() + " cannot receive battery data"));
             }
             logStep();
             return;
@@ -165,6 +179,10 @@
         // Only a ChargeEvaluationWebActivity is registered, through the BatteryListener cast.
         if (activity instanceof ChargeEvaluationWebActivity) {
             BatteryCallbackRegistry.getInstance().register((BatteryListener) activity);
+            callbackValue = callName;
+        } else {
+            Log.w(TAG, "registerBatteryCallback:[" + callName
+                    + "] not registered: host activity cannot receive battery data");
         }
     }
 
@@ -174,10 +192,15 @@
         // The callback name is kept so that SystemWebFragment.onStatusChanged can report the new
         // mode to the page once the status changes.
         this.batteryMode = callName;
-        if (batteryMode == 3) {
-            BatteryManager2.getInstance().applyLowBrightnessMode(activity);
-        } else {
-            BatteryManager2.getInstance().applyHighBrightnessMode(activity);
+        try {
+            if (batteryMode == 3) {
+                BatteryManager2.getInstance().applyLowBrightnessMode(activity);
+            } else {
+                BatteryManager2.getInstance().applyHighBrightnessMode(activity);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, tag + " failed to apply mode " + batteryMode
+                    + ": writing system settings is not allowed", e);
         }
         logStep();
     }
@@ -187,6 +210,7 @@
         logStep();
         // Empty content stores nothing and opens nothing, so the previous gpsValue stays in place.
         if (TextUtils.isEmpty(gpsContent)) {
+            Log.w(TAG, tag + " ignored: no callback name given");
             return;
         }
         this.gpsValue = gpsContent;
@@ -195,9 +219,17 @@
         String descriptionString = " setGPSEnable()>> 设置GPS：" + isEnable + " 实际GPS：" + gpsEnabled;
         // Settings open only when the requested state differs from the actual one and a fragment
         // is present. Otherwise onActivityResult never runs for this request, and the page gets no
-        // GPS callback.
-        if (isEnable != gpsEnabled && fragmentRef != null && fragmentRef.get() != null) {
-            SettingsNavigator.openLocationSettingsForFragment(fragmentRef.get(), REQUEST_CODE_SETTINGS);
+        // GPS callback, so that case is logged.
+        if (isEnable != gpsEnabled) {
+            if (fragmentRef == null || fragmentRef.get() == null) {
+                Log.w(TAG, tag + " cannot open location settings: no fragment to receive the result");
+            } else {
+                try {
+                    SettingsNavigator.openLocationSettingsForFragment(fragmentRef.get(), REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, tag + " cannot open location settings: no activity handles the request", e);
+                }
+            }
         }
         logStep();
     }
